The Facebook friend tests only ever look at the most recent answer in CoreHub.otherRets. A call that answers nothing, or answers twice, can still pass when an earlier answer happens to match. A screen-opening call that also answers at once goes unnoticed too. Each call should be held to exactly one answer, given at the right moment.

Every check goes through `last`, which takes the final pair in `CoreHub.otherRets` and compares its observer, leaving method and code to `assertRet`. It never looks at how many pairs there are. So the latest pair may belong to an earlier call. Take the bad-request test: `share` of type 10001 with an empty link answers 211/11, and the next call, a 10005 share without mediaPath, expects 211/11 as well. If that second call answered nothing at all, `last(OBSERVER)` would return the first call's pair and the check would still pass. The same hole exists in `answer`. If `onActivityResult` failed to route a result back to the plug-in, the previous answer would be read instead. A plug-in that posted the same answer twice would also slip through.

There is a second gap in `started`. It only asserts that an activity was started. A share that opened a screen and also answered immediately would pass. The real answer arriving later through `answer` would simply be the one `last` reads.

I can fix both inside the helpers rather than in each test. I add an instance counter of answers already read. It is set in `setUp` right after `msdk.onCreate`, from the list's current size, so anything onCreate itself might add is not charged to the first call. `last` then asserts that the list holds exactly one more pair than the counter, moves the counter on by one, and reads that pair by index. `started` asserts that the list has not grown since the last read, so a screen-opening call must stay silent until its result comes back. `last` has to stop being static for this, which is harmless because it is only called from instance methods. Sprinkling size assertions after each call in the tests would do the same job but is easy to forget on the next case. Keeping it in the helpers makes every existing and future check strict.

With the new lines, the empty-link share leaves the list at 1 and `last` moves the counter to 1. If the mediaPath-less share then answered nothing, the list would still be 1 against an expected 2 and the test would fail. Before, it passed. In the messenger test, the first `sendMessage` answers 15 and the counter becomes 1. The second opens Messenger, `started` finds the list still at 1, and `answer` then expects it to reach 2. `queryFriends` answering under 202 is one pair like any other, so `last(202)` works unchanged. The final `assertNull` on started activities remains as it is.

No check is loosened. The observer, method and code assertions all stay, and the comment in `last` is rewritten because it no longer reads only the latest pair without condition.

@@ -53,12 +53,15 @@
     private final PluginMSDKLifecycle msdk = new PluginMSDKLifecycle();
     private Activity game;
     private IFriend friend;
+    /** Answers already read; each call must add exactly one more before it is checked. */
+    private int answered;
 
     @Before
     public void setUp() {
         CoreHub.reset();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         msdk.onCreate(game, null);
+        answered = CoreHub.otherRets.size();
         friend = MSDKModules.getInstance().getChannelInstance(IFriend.class,
                 "com.tencent.gcloud.msdk.friend.FacebookFriend", "seq-f", false);
     }
@@ -75,9 +78,11 @@
 
     private IntentForResult started() {
         // Fails the test when nothing was started, which catches a call that answered at once
-        // instead of opening a screen.
+        // instead of opening a screen. A call that opens a screen must also not answer before
+        // the screen returns.
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertNotNull(started);
+        assertEquals(answered, CoreHub.otherRets.size());
         return started;
     }
 
@@ -88,9 +93,12 @@
         return last(OBSERVER);
     }
 
-    private static MSDKRet last(int observer) {
-        // Only the latest pair is read, so each check has to follow the call it belongs to.
-        Pair<Integer, MSDKRet> p = CoreHub.otherRets.get(CoreHub.otherRets.size() - 1);
+    private MSDKRet last(int observer) {
+        // The call just made must have added exactly one pair: none means the latest pair belongs
+        // to an earlier call, more means the call answered twice.
+        assertEquals(answered + 1, CoreHub.otherRets.size());
+        answered++;
+        Pair<Integer, MSDKRet> p = CoreHub.otherRets.get(answered - 1);
         assertEquals(observer, (int) p.first);
         return p.second;
     }
